In showMoreGetPopup2, the prompt that offers to use a redraw card is spelled out in full in two places, once after new cards are announced and once for cards already held. Keep a single definition, so that the two prompts cannot drift apart. Behaviour must stay the same.

The redraw card part of showMoreGetPopup2 can reach the use prompt in two ways. When the callback of the popup for new cards receives true, a task posted with handler.postDelayed opens the prompt after 200 ms. When the box brings no new cards but redrawCardList.totalNumber is above zero, the prompt opens at once. Both paths construct ReLotteryCardUsePopup with this activity and the value 1, call useCCKRequest if isUse is true, and then call showPopupWindow. Only the indentation differs, so any later change to the prompt has to be made twice, and it is easy to miss one copy.

I move the construction, the isUse check and the showPopupWindow call into one private method, and both paths call it. The delay and the totalNumber condition stay at the call sites, because they decide when the prompt appears, not what it does. Merging the two paths themselves would be wrong: one depends on the flag passed to the callback and waits 200 ms, while the other depends on totalNumber and does not wait. I also leave the value 1 fixed inside the method, since both callers pass it and a parameter would add a choice that neither of them needs.

Take a box with no new cards and a totalNumber of 3. Today the prompt opens immediately with the value 1; accepting it calls useCCKRequest once, and declining it does nothing. With the shared method the results are identical. With a totalNumber of 0, the condition is false and no prompt opens, before and after. For new cards with the flag true, the prompt still opens after 200 ms, and with the flag false nothing is posted.

AwardOneActivity opens this page through its route, and a private method does not affect that. A test should pin down both paths, checking that accepting sends exactly one redraw request, that declining sends none, and that only the path for new cards waits.

@@ -432,13 +432,7 @@
                             tvCckNum?.text = "x${params2Bean.paramsBeans.redrawCardList!!.totalNumber}"
                             if (it) {
                                 handler.postDelayed({
-                                    ReLotteryCardUsePopup(
-                                        this@AwardTwoActivity, 1
-                                    ) { isUse ->
-                                        if (isUse) {
-                                            useCCKRequest()
-                                        }
-                                    }.showPopupWindow()
+                                    showUseCCKPopup()
                                 }, 200L)
                             }
                         }.showPopupWindow()
@@ -447,13 +441,7 @@
                     // With no new cards in this box, the use prompt still appears when totalNumber
                     // shows cards already held.
                     if (params2Bean.paramsBeans.redrawCardList != null && params2Bean.paramsBeans.redrawCardList!!.totalNumber > 0) {
-                        ReLotteryCardUsePopup(
-                            this@AwardTwoActivity, 1
-                        ) { isUse ->
-                            if (isUse) {
-                                useCCKRequest()
-                            }
-                        }.showPopupWindow()
+                        showUseCCKPopup()
                     }
                 }
             }
@@ -645,6 +633,15 @@
         client.asyn()
     }
 
+    // 询问是否使用重抽卡
+    private fun showUseCCKPopup() {
+        ReLotteryCardUsePopup(this, 1) { isUse ->
+            if (isUse) {
+                useCCKRequest()
+            }
+        }.showPopupWindow()
+    }
+
     // 翻转动画
     private fun flipAnimation(img: String, view: ImageView, viewCopy: ImageView) {
         // Resets both views so every flip starts from the same pose: the prize face-on and the
